The list adapter keeps whatever list it is handed, in the constructor or in updateList, and later appends pages into that same list. A fixed-size or unmodifiable list, such as an empty or wrapped one, makes the next page load crash. Even a plain list the caller keeps grows behind its back. The adapter should own its contents, so that any list can be passed safely and the caller's list is never altered.

Today the constructor and updateList both store the caller's list reference as it is. showNextPage then calls list.addAll(page) on that reference. The header comment admits the weakness: the list is shared with the caller and changed in place, so it must be mutable. Nothing enforces that rule. Passing Collections.emptyList() or Arrays.asList(...) works until the first showNextPage with a non-empty page, and an unmodifiable view works until the first showNextPage with any page. At that point addAll throws UnsupportedOperationException, just as the user scrolls to the bottom. When the list is an ordinary ArrayList the caller still holds, the caller's own list silently grows with every page. A caller that also appends the page itself would then end up with duplicates.

I want the adapter to hold its own mutable list. The constructor and updateList should each take a copy into a new ArrayList. I considered two other routes. One keeps sharing and catches UnsupportedOperationException in showNextPage, falling back to a copy there. That means the adapter sometimes shares and sometimes doesn't, depending on what the caller passed, which is harder to reason about than either rule. The other only strengthens the comment, which leaves the crash in place. Copying at the two points where a list enters the adapter gives one simple rule. The cost is a linear copy per updateList, which is small next to the notifyDataSetChanged that follows it.

Take an example. Construct the adapter with Arrays.asList(a, b) and call showNextPage with five items. Today start is 2 and addAll throws before any notification. With the copy, the adapter holds seven items, reports positions 2 to 6 as inserted, and a footer shown at 2 moves to 7, exactly as the existing comment in showNextPage describes. In a second case the caller passes its own ArrayList of 10 and later a page of 5. Today the caller's list ends at 15. With the copy it stays at 10, while getItemCount still reports 15, or 16 with the footer.

This changes behaviour a caller can notice. Edits the caller makes to its list after handing it over no longer show up in the adapter; updateList has to be called again. SceneAlbumAdapter already passes its images through super.updateList, so it probably relies on that path rather than on sharing, but any code that mutates the passed list and only calls a notify method still has to be checked. A null list now fails at construction or in updateList instead of at the first getItemCount. Either way the adapter is unusable with null, so that is not a real loss. The header comment and the constructor doc state the sharing and must be rewritten, and the updateList doc, which says only that the whole list is replaced, must state the copy. The change needs an import of java.util.ArrayList. I use the explicit type argument so the code stays valid on older language levels.

A test should build the adapter from Arrays.asList and from Collections.emptyList and call showNextPage. It should assert that no exception is thrown and that getItemCount matches the combined size. It should also check that the caller's original list keeps its size after a page is appended. Finally, it should check that mutating a list after passing it to updateList leaves getItemCount unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps one list of items plus a loadingMore flag. While the flag is set there is one extra
  * position, equal to the item count, which holds the footer. getItemViewType, onCreateViewHolder
- * and onBindViewHolder route that position to the footer methods. The list is shared with the
- * caller and changed in place by showNextPage, so it must be mutable.
+ * and onBindViewHolder route that position to the footer methods. The adapter keeps its own
+ * mutable copy of the list, so callers may pass fixed-size or unmodifiable lists, and
+ * showNextPage never writes into a list it was given.
  */
 package cn.norvevik.liveapp.ui.widget;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +29,11 @@
     private boolean loadingMore;
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Copies the given list, so later pages never touch the caller's list and fixed-size or
+     * unmodifiable lists are accepted.
      */
     public BaseListAdapter(List<T> list) {
-        this.list = list;
+        this.list = new ArrayList<T>(list);
     }
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list with a copy of the given one; later changes to the given list are
+     * not seen until updateList is called again.
      */
     public void updateList(List<T> list) {
-        this.list = list;
+        this.list = new ArrayList<T>(list);
         notifyDataSetChanged();
     }
 
